The about page opens each of its six screens without passing the host activity as the context. ARouter therefore probably starts them from the application context, outside the screen the user is on. Taps should launch the screens from the hosting activity so they stack and animate normally.

Every branch of the `onClick` switch calls `ARouter.getInstance().build(path).navigation()` with no context. These are the about-us, setting, connect-us, feedback, problem and user-car-notice routes. With no context, ARouter falls back to the context it was initialised with, which is probably the application. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`. So each screen the user opens from this page may be launched as a new task rather than pushed onto the activity hosting the fragment. That can break the back stack, skip the normal transition, and ignore anything the host sets up for its children.

The fragment has its host available through `getActivity()`. ARouter's `Postcard.navigation(Context)` accepts it. I want one place that knows how this page navigates, not six copies of the same long expression with an extra argument. So I give the fragment a private `navigate(String path)` method that builds the postcard and navigates with `getActivity()`. Each case then calls it with its existing path string. `ClickHandler` is a non-static inner class, so it can reach the fragment's private method directly.

I deliberately do not use `v.getContext()`. A view's context can be a wrapper around the activity rather than the activity itself, and `getActivity()` names the host directly. If a tap somehow arrives after the fragment is detached, `getActivity()` is null. ARouter then probably uses its own context exactly as it does today, so that case behaves no worse than now.

The route strings, the ids in the switch, and the ids that fall through unhandled all stay as they are. The class comment stays true, since taps are still routed by ARouter path. For example, tapping the row with id `about_us` today requests `/app/about_us_activity` with no context, likely opening it from the application as a new task. With the fix, the same path is requested with `MainActivity` as the context, so it opens on top of it. A test should tap `aboutUs` and check that the started activity was launched from the hosting activity without `FLAG_ACTIVITY_NEW_TASK`.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Opens the screen at the given ARouter path from the hosting activity, so it is pushed
+     * onto the current task instead of being started from the application context.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation(getActivity());
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to this fragment.
      */
     public class ClickHandler{
@@ -48,22 +56,22 @@
         // Ids not listed here fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.about_us:  //关于我们
-                ARouter.getInstance().build("/app/about_us_activity").navigation();
+                navigate("/app/about_us_activity");
                 break;
             case R.id.setting:   //设置
-                ARouter.getInstance().build("/app/setting_activity").navigation();
+                navigate("/app/setting_activity");
                 break;
             case R.id.call_us:   //联系我们
-                ARouter.getInstance().build("/app/connect_us").navigation();
+                navigate("/app/connect_us");
                 break;
             case R.id.feedBack:  //意见反馈
-                ARouter.getInstance().build("/app/feedback_activity").navigation();
+                navigate("/app/feedback_activity");
                 break;
             case R.id.problem:   //常见问题
-                ARouter.getInstance().build("/app/problem_activity").navigation();
+                navigate("/app/problem_activity");
                 break;
             case R.id.use_notice:  //用车须知
-                ARouter.getInstance().build("/app/user_car_notice_activity").navigation();
+                navigate("/app/user_car_notice_activity");
                 break;
         }
         }
